The voice preview screen loses track of its player. When a clip plays to the end, its row keeps showing the stop icon, so the screen claims something is playing when nothing is. A repeat tap on a finished row loads a new player without freeing the old one. Opening the custom-voice screen leaves the preview sounding behind it. Going back only frees the player if a clip happens to be playing. A clip that fails to load on a first tap crashes the screen. Previews should stay in step with what is audible and never outlive the screen.

All six rows share one MediaPlayer held in mediaPlayer. Playing decides what a tap on a record icon does, based on that row's tap counter. A counter of 1 means a first tap. It stops and releases whatever is loaded, creates a player for the row's raw clip, starts it and shows iv_stop. A larger counter means a repeat tap. If the player is playing, it is stopped, released and nulled, and the icon goes to iv_record. Otherwise a new player is created and started, and the icon goes to iv_stop.

Nothing tells the screen when a clip ends by itself. No completion listener is set anywhere. Take one tap on the putong record icon: music1 is 1, the clip starts, the icon shows iv_stop and music1 becomes 2. When the clip finishes, mediaPlayer still holds the finished player and the icon still shows iv_stop. The user sees a stop button for a silent row.

The next tap on that row passes 2. mediaPlayer is not null and not playing, so the not-playing branch assigns a fresh MediaPlayer.create result straight over the field. The finished player is never released. Each finish-and-replay cycle on one row leaks a native player. The first-tap branch already avoids this by releasing before it creates, so the repeat path is the odd one out.

The screen's lifecycle has no hook for the player at all. Tapping customRe starts VoiceCustomActivity while a preview may still be playing. Nothing stops it, so the clip keeps sounding over the other screen. On return, the row still shows iv_stop and its counter still counts as a repeat tap. The back icon and the back key do clean up, but only under mediaPlayer.isPlaying(). A clip that already finished is left unreleased when the activity closes.

There is also a crash. MediaPlayer.create returns null when a clip cannot be prepared. The first-tap branch calls start() on the result with no try, so a null there ends the activity. The repeat branch sits inside a catch of Throwable, which only logs. That leaves the icon on iv_stop, which the caller set before calling Playing.

I will fix this at the one place where a clip is created. A new private helper releases any current player, stopped or finished. It then creates the player for the clip. If create returns null, it puts the row's icon back to iv_record and stops there. Otherwise it attaches an OnCompletionListener that sets that same ImageView to iv_record, starts the clip and shows iv_stop. The ImageView parameter becomes final so the listener can capture it.

A second helper, releasePlayer, stops the player if it is playing and always releases and nulls it. That is exactly what the first-tap branch does today, lifted out so other paths can share it.

Playing then gets shorter. A first tap calls the start helper. A repeat tap while the player is playing calls releasePlayer and sets iv_record, as today. Any other repeat tap, with a finished player or none, calls the start helper. The catch of Throwable and the "musicId" preference write stay as they are. The stored key and value do not change.

I also considered keeping one player per row and calling seekTo(0) on the finished one instead of recreating it. That would change how the counters interact and how the rows cut each other off. The release-then-create pattern the file already uses on first taps is simpler, and it keeps one player alive at most.

The completion listener only fires for the player it is attached to. When another row's tap replaces the player, releasePlayer releases the old one first, so the old listener can no longer fire. A stale callback therefore cannot flip an icon that now belongs to a different clip. MediaPlayer callbacks arrive on the looper of the thread that created the player. Playing only runs from onClick, on the main thread, so touching the ImageView in the callback is safe.

For leaving the screen, I add onPause. It calls releasePlayer, puts all six record icons back to iv_record, and sets music1 through music6 back to 1. With those values, the next tap on any row counts as a first tap, which matches the empty player.

I chose onPause rather than onStop or onDestroy because it runs both when VoiceCustomActivity comes to the front and on every path that finishes the activity. So one hook covers the customRe case and the back case. The progress dialog shown by setSound is probably an in-window dialog that does not pause the activity, so a pending setRecordThread request does not cut a preview short. That still has to be checked against BaseActivity's showDialog.

The back icon and onKeyDown still call finish() and then clean up. Both now call releasePlayer, so a finished but loaded player is also freed, not only a playing one. The comment on the mediaPlayer field says the back paths release it only while it is playing. That stops being true, so I reword it to say the player is released whenever the screen is paused or left by a back path. The backIv comment about finish() only scheduling the close gets the same wording fix.

Here is how the examples change. Tap the putong record icon once and let the clip finish. Today the icon stays iv_stop. After the fix, the completion listener sets it to iv_record. Tap again, passing 2. Today the finished player leaks and a second player starts. Now the finished one is released before the new one starts, and the icon shows iv_stop. Tap once more while it plays, passing 3: the player is stopped and released and the icon shows iv_record, as today.

Second example: tap the shanxi record icon, then customRe while the clip plays. Today the apple clip keeps playing over the custom screen, and on return music2 is 2 with iv_stop showing. After the fix, onPause silences and frees the player, every icon shows iv_record, and music2 is 1.

Nothing outside the preview changes. setSound, the network thread, MyHandler and onResume's reading of "voiceFlag" are untouched. The screen is still started with a plain Intent from NotificationActivity. One visible change is deliberate: a clip that cannot be loaded now leaves its row on iv_record instead of crashing on a first tap or showing a stuck stop icon on a repeat tap.

Tests should cover five things. A clip that reaches its end resets only its own row's icon. A finished-then-replayed row holds exactly one live player. Pausing the activity mid-clip leaves mediaPlayer null, all icons on iv_record and all counters at 1. A back press after a clip has finished still releases the player. A first tap whose clip cannot be created does not throw.

@@ -68,7 +68,8 @@
 
 	/**
 	 * One player shared by all six rows, null when nothing is loaded; Playing replaces or releases
-	 * it, and the back paths release it only while it is playing.
+	 * it, and it is released whenever the screen is paused or left through a back path, whether
+	 * or not it is still playing.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -170,18 +171,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by going back or by opening the custom-voice screen, ends
+		// any preview so it does not keep sounding behind another activity. Every row goes back
+		// to the idle record icon and every counter to a first tap, matching the empty player.
+		releasePlayer();
+		putongRecordIv.setBackgroundResource(R.drawable.iv_record);
+		shanxiRecordIv.setBackgroundResource(R.drawable.iv_record);
+		hubeiRecordIv.setBackgroundResource(R.drawable.iv_record);
+		kejiaRecordIv.setBackgroundResource(R.drawable.iv_record);
+		yueyu1RecordIv.setBackgroundResource(R.drawable.iv_record);
+		yueyu2RecordIv.setBackgroundResource(R.drawable.iv_record);
+		music1 = 1;
+		music2 = 1;
+		music3 = 1;
+		music4 = 1;
+		music5 = 1;
+		music6 = 1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.backIv:
 			finish();
-			// finish() only schedules the close, so the player can still be stopped and released
-			// after it.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// finish() only schedules the close, so the player can still be released after it,
+			// whether the clip is still playing or has already finished.
+			releasePlayer();
 			break;
 		case R.id.customRe:
 			// Opens the custom-voice screen; on return, onResume reads "voiceFlag" again and
@@ -319,52 +337,24 @@
 	 * still playing is cut off and the new one starts. Larger values mean a repeat tap: a playing
 	 * clip is stopped and released, a finished or absent one starts again.
 	 */
-	private void Playing(int id, ImageView iv, int tapCount) {
+	private void Playing(int id, final ImageView iv, int tapCount) {
 
 		// A first tap always starts this row's clip, whether or not something else is loaded.
 		if (tapCount == 1) {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				// The old player is released even when it has already finished, so its resources
-				// are freed before a new one takes the field.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = MediaPlayer.create(VoiceActivity.this, id);
-				mediaPlayer.start();
-				iv.setBackgroundResource(R.drawable.iv_stop);
-
-			} else {
-				mediaPlayer = MediaPlayer.create(VoiceActivity.this, id);
-				mediaPlayer.start();
-				iv.setBackgroundResource(R.drawable.iv_stop);
-			}
+			startClip(id, iv);
 		} else {
-			// Any failure while creating, starting or stopping the player is only logged, so the
-			// tap leaves the icon as it was set before the failure.
+			// A clip that cannot be loaded puts the icon back to the record image; any other
+			// failure while starting or stopping the player is only logged.
 			try {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						// Stopping on a repeat tap also releases the player, so the next repeat
-						// tap takes the null branch and creates a new one.
-						mediaPlayer.release();
-						mediaPlayer = null;
-						iv.setBackgroundResource(R.drawable.iv_record);
-					} else {
-						// A clip that has finished playing is started again from the beginning
-						// with a newly created player.
-						mediaPlayer = MediaPlayer.create(VoiceActivity.this,
-								id);
-						mediaPlayer.start();
-						iv.setBackgroundResource(R.drawable.iv_stop);
-
-					}
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// Stopping on a repeat tap also releases the player, so the next repeat tap
+					// creates a new one.
+					releasePlayer();
+					iv.setBackgroundResource(R.drawable.iv_record);
 				} else {
-					mediaPlayer = MediaPlayer.create(VoiceActivity.this, id);
-					mediaPlayer.start();
-					iv.setBackgroundResource(R.drawable.iv_stop);
+					// A clip that has finished playing, or none at all, is started from the
+					// beginning with a new player; a finished one is released first.
+					startClip(id, iv);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -372,6 +362,43 @@
 			AppPreferencesUtils.putInt(context, "musicId", R.raw.jijiao);
 		}
 
+	}
+
+	/**
+	 * Releases any loaded player, then creates and starts one for raw clip id and shows the stop
+	 * icon on iv. When the clip ends by itself the icon goes back to the record image. If the clip
+	 * cannot be loaded, the field stays null and iv shows the record image.
+	 */
+	private void startClip(int id, final ImageView iv) {
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(VoiceActivity.this, id);
+		if (mediaPlayer == null) {
+			iv.setBackgroundResource(R.drawable.iv_record);
+			return;
+		}
+		// A released player never calls back, so this only fires for the clip still loaded.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				iv.setBackgroundResource(R.drawable.iv_record);
+			}
+		});
+		mediaPlayer.start();
+		iv.setBackgroundResource(R.drawable.iv_stop);
+	}
+
+	/**
+	 * Stops the shared player if it is playing and releases it even when it has already finished,
+	 * leaving the field null.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -552,11 +579,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 				finish();
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 		}
 		// Returns true without calling super, so every key press, not just back, is reported as
 		// handled.
